The result and tap handling of the print order record list is harder to read than its behaviour warrants. The handler for a successful load repeats the same short-page test for the first page and for later pages, and it buries the choice between rows and the empty view two levels deeper. The copy tap handler has to spell out the activity's name to reach its own list adapter. Simplify both so that each rule is stated once and reads plainly. What users see must not change: indicators, rows, empty view and copied order number stay the same.

The successful-load handler answers three questions at once: whether this is the first page, whether the page came back short, and whether there is anything to show. The first two are independent of each other, but the code nests the second inside the first, so `data.size() < pageQuery.pageSize` is written out in both branches with the same Chinese comment under each copy. The third question sits inside the first-page branch after the indicator has been finished, which pushes the empty view code deep into the method.

The cost is in maintenance. The rule that a short page ends paging is one rule, and the comment above the branches already explains it once for both. If somebody adjusts the test in one branch and misses the other, a pull-to-refresh and a load-more would disagree about when the list is exhausted. That mistake is easy to make, because the two tests are separated by the whole block that handles the first page's rows.

I evaluate the short-page test once, into a local boolean named `noMoreData`, directly under the comment that explains it. Both branches then ask only that boolean. The name also says what the two repeated comments were saying, so they have no further job. Neither operand depends on which branch runs, so computing the value before the branch gives the same answer as computing it inside.

The rows-or-empty-view choice moves into its own method, `showFirstPage`, which the first-page branch calls after finishing the refresh indicator. I keep that order on purpose: the indicator is finished first and the adapter is touched second, as now. Inside the method the sequences stay as they are too. An empty page clears the list and then sets the empty view; a filled page removes the empty view and then sets the list. The new method needs no null check, since its only call sits under the existing check on `adapter` and `pageQuery`.

I considered going further and folding the four finish calls into one helper that takes the page kind and the short-page flag. That would trade a readable two-by-two choice for a method with boolean parameters, and the same four calls would still be inside it. The branches name the refresh calls and the load-more calls directly, which is clear enough once the test itself is no longer repeated. I also leave the calls in the exact forms used today, so nothing rests on whether two overloads of the refresh library are equivalent.

The copy tap has a different kind of awkwardness. The anonymous `OnItemChildClickListener` receives a parameter called `adapter`, typed with wildcards, and that parameter hides the activity's field of the same name. To get a `CommodityOrder` the body therefore has to write `PrinterOrderRecordActivity.this.adapter`. A lambda whose first parameter is called `quickAdapter` removes the clash, and plain `adapter` then means the typed field. The anonymous class implements a single method, so a lambda fits the interface. The conditions stay as they are: a non-null item, the `copyLayout` id, and an order number that is not blank.

With the lambda, the parameter types are inferred, so the imports of `BaseQuickAdapter`, `OnItemChildClickListener` and `View` serve nothing any more and should go with it. `ViewGroup` is a separate import and stays. The compiler will confirm this, as any remaining use of the three types would fail to build.

Some values show that the load results hold, taking the page size of 10 from the comment. A first page of 7 orders is short today, so the refresh finishes with no more data, the empty view is removed and the 7 rows are set. Under the new lines `noMoreData` is true, the same finish call runs, and `showFirstPage` makes the same two adapter calls. A first page of 0 orders also gives true, and then the list is cleared and the 360 high empty view appears, as now. A later page of exactly 10 gives false, so `finishLoadMore()` runs in both versions.

For callers nothing changes. The printer detail and payment success view models start this activity by its class with a null second argument, and neither the class name nor its way of starting is affected. Both the new method and the local boolean are private to the handling of results.

A test here would best pin the boundaries: first pages of 0, 7 and 10 orders and later pages of 7 and 10, checking which finish call is made and, for first pages, whether rows or the empty view result. For the tap, one case with a normal order number should reach the clipboard and one with only spaces should not. These cases should pass equally before and after the simplification, which is the whole point of it.

@@ -11,14 +11,11 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
-import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 import com.daldalio.common.mvvm.base.BaseMVVMActivity;
@@ -112,16 +109,13 @@
         // Child clicks are reported only for ids registered here, so the copy area must be added
         // for the listener below to see it.
         adapter.addChildClickViewIds(R.id.copyLayout);
-        adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // Uses the typed adapter field to get a CommodityOrder rather than the wildcard
-                // parameter.
-                CommodityOrder recordBean = PrinterOrderRecordActivity.this.adapter.getItemOrNull(position);
-                // Blank or whitespace-only order numbers are not copied.
-                if (recordBean != null && view.getId() == R.id.copyLayout && !StringUtil.isTrimEmpty(recordBean.getOutTradeNo())) {
-                    copyContentToClipboard(recordBean.getOutTradeNo());
-                }
+        adapter.setOnItemChildClickListener((quickAdapter, view, position) -> {
+            // Uses the typed adapter field to get a CommodityOrder rather than the wildcard
+            // parameter.
+            CommodityOrder recordBean = adapter.getItemOrNull(position);
+            // Blank or whitespace-only order numbers are not copied.
+            if (recordBean != null && view.getId() == R.id.copyLayout && !StringUtil.isTrimEmpty(recordBean.getOutTradeNo())) {
+                copyContentToClipboard(recordBean.getOutTradeNo());
             }
         });
     }
@@ -134,27 +128,18 @@
         if (adapter != null && pageQuery != null) {
             // A short page ends paging: with page size 10, 7 items mark no more data, while
             // exactly 10 keep load-more enabled.
+            boolean noMoreData = data.size() < pageQuery.pageSize;
             if (pageQuery.isFirstPage()) {
                 //第一页数据
-                if (data.size() < pageQuery.pageSize) {
-                    //当前页数据量小于每页数量，说明已经没有更多数据
+                if (noMoreData) {
                     mViewDataBinding.smartRefreshLayout.finishRefreshWithNoMoreData();
                 } else {
                     mViewDataBinding.smartRefreshLayout.finishRefresh();
                 }
-                // An empty first page clears the rows and shows an empty view 360 high.
-                if (data.size() == 0) {
-                    adapter.setList(null);
-                    CustomEmptyView customEmptyView = new CustomEmptyView(this, R.string.pay_record_list_empty).setViewHeight(360);
-                    adapter.setEmptyView(customEmptyView);
-                } else {
-                    adapter.removeEmptyView();
-                    adapter.setList(data);
-                }
+                showFirstPage(data);
             } else {
                 //不是第一页
-                if (data.size() < pageQuery.pageSize) {
-                    //当前页数据量小于每页数量，说明已经没有更多数据
+                if (noMoreData) {
                     mViewDataBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
                     mViewDataBinding.smartRefreshLayout.finishLoadMore();
@@ -168,6 +153,22 @@
     }
 
     /**
+     * 显示第一页数据
+     * @param data 列表数据
+     */
+    private void showFirstPage(List<CommodityOrder> data) {
+        // An empty first page clears the rows and shows an empty view 360 high.
+        if (data.size() == 0) {
+            adapter.setList(null);
+            CustomEmptyView customEmptyView = new CustomEmptyView(this, R.string.pay_record_list_empty).setViewHeight(360);
+            adapter.setEmptyView(customEmptyView);
+        } else {
+            adapter.removeEmptyView();
+            adapter.setList(data);
+        }
+    }
+
+    /**
      * 刷新失败
      */
     private void onRefreshError() {
